The group red pack notice is all-or-nothing today. One missing or malformed field in the JSON payload, such as an absent "userAction" or "redpack", leaves the whole row blank: no nickname, no finished marker and no tap to open the details. The row also assumes the payload sits in the first element of the message. If another element type comes first, rendering throws instead of finding the payload. Each part of the payload should be shown on its own wherever it is present and valid, so partial or reordered payloads still render what they can.

Right now `showMessage` casts `message.getElement(0)` to `TIMCustomElem` outside any try block. It then reads the bytes as UTF-8 and parses them into a `JSONObject`. Inside a single try it calls `getInt("userAction")`, `getJSONObject("redpack")`, a Gson conversion to `RedPack`, the visibility toggle of `redEnd`, the click listener on `clickRed` and finally `getString("nickName")`. The `org.json` getters throw when a key is absent, and the only catch just logs. So the first failing step skips everything after it. Because the nickname is set last, almost any defect in the payload leaves the user name at its layout default.

The first-element assumption is a separate weakness. If the first element is anything other than a `TIMCustomElem`, the cast throws a ClassCastException straight out of `showMessage`. That is worse than a blank row, because it fails while the list is binding. The message parser builds this type from a received message, and the conversation code checks for it with `instanceof`. Keeping rendering safe matters because these rows show up in ordinary chat lists.

I want to restructure the rendering around three independent parts of the payload. First, I locate the custom element by walking the message's elements with `getElementCount()` and `getElement(i)` and taking the first `TIMCustomElem`. I keep the count as a `long` so the loop works whichever integral type the SDK returns. Second, I decode the bytes into a `JSONObject` in a helper that returns null when the element is missing, the data is null or empty, or the JSON is unreadable. Third, I bind the nickname, the finished marker and the click handler in three small methods that each handle their own failure.

I considered swapping each getter for its `opt` variant inside the existing try. That still leaves one block where a Gson failure or a view problem in one part cancels the others, and it changes semantics quietly. `optInt` with a fallback would hide `redEnd` when `userAction` is absent, whereas today the layout default stays. Separate methods make each field's fallback explicit.

The nickname is set only when `jsonObject.has("nickName")`. It then uses `optString`, which for a present key gives the same text `getString` gives today, including the literal "null" for a JSON null. For the marker I keep `getInt`, so numeric strings like "10" are still accepted as before. It sits in its own try: an absent or non-numeric value only logs and leaves `redEnd` at its layout default, which matches what an absent key does now. Only an exact 10 shows the text; any other integer hides it, unchanged. For the click, `optJSONObject("redpack")` returning null means no listener. The Gson conversion gets its own try, and the listener body itself stays the same: same `redId` argument, non-cancelable dialog, same show path through the activity's fragment manager.

I deliberately keep the existing log tag and messages, including "userData == null" for empty data, so nothing changes for anyone reading the log. When the payload can't be decoded at all, the layout keeps its defaults and has no click handler, as the current comment promises. That comment moves to where the early return now lives. The comments that describe the old all-or-nothing catch and the element-0 cast become false and are replaced.

Take the payload {"nickName":"Ann","redpack":{"redpack_id":"r1"}} with no "userAction". Today `getInt("userAction")` throws on the third line of the try, so the row shows the default name, `redEnd` keeps its default visibility and tapping does nothing. With the new structure the name reads "Ann", tapping opens the detail dialog for "r1", and `redEnd` keeps its default, because only that part lacks data.

For a second case, take a message whose element 0 is a text element and whose element 1 is a custom element with {"userAction":10,"nickName":"Bo","redpack":{"redpack_id":"r2"}}. Today this throws a ClassCastException before anything is bound. With the new code the loop skips element 0 and finds element 1, so `redEnd` is visible, the name is "Bo" and the tap opens "r2". A message with no custom element at all now renders the bare layout instead of throwing.

Edge cases I keep in mind: a "redpack" value that is present but not an object makes `optJSONObject` return null, so no listener is set. A "redpack" object without `redpack_id` still gets a listener that passes a null id, exactly as today; I don't change that behaviour here. `clearView` and the panel visibility handling at the top of the method stay as they are. I only need one new import, `TIMElem`, from the SDK that the file already uses.

A test should pin down that each field renders independently: missing "userAction" still sets the name and listener, missing "redpack" still sets the name, and "userAction" values of 10 and 11 give VISIBLE and GONE respectively. It should also check that a custom element in a later position is found and that a message without one does not throw.

@@ -17,6 +17,7 @@
 import app.chat.redpack.dialog.RedPackDetailDialog;
 
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.presentation.R;
 
@@ -38,49 +39,92 @@
         viewHolder.customView.setVisibility(View.VISIBLE);
         View v = View.inflate(context, R.layout.layout_group_red_end_message, null);
         viewHolder.customView.addView(v);
-        // Element 0 must be a TIMCustomElem. Any other element type throws here, outside the try
-        // block.
-        TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-        byte[] userData = elem.getData();
-        // With missing or empty data, the inflated layout keeps its default texts and gets no
+        // The payload is the first TIMCustomElem of the message; other element types are skipped.
+        JSONObject jsonObject = parseData(findCustomElem());
+        // Without a readable payload, the inflated layout keeps its default texts and gets no
         // click handler.
+        if (jsonObject == null) {
+            return;
+        }
+        // Each part is bound on its own, so a missing or malformed key only leaves its own view
+        // unset.
+        bindUserName(v, jsonObject);
+        bindRedEnd(v, jsonObject);
+        bindClick(v, context, jsonObject);
+    }
+
+    private TIMCustomElem findCustomElem() {
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem e = message.getElement(i);
+            if (e instanceof TIMCustomElem) {
+                return (TIMCustomElem) e;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject parseData(TIMCustomElem elem) {
+        byte[] userData = elem == null ? null : elem.getData();
         if (userData == null || userData.length == 0) {
             Log.i("Debug-I", "userData == null");
-        } else {
-            try {
-                String data = new String(userData, "UTF-8");
-                JSONObject jsonObject = new JSONObject(data);
-                // getInt, getJSONObject and getString throw when a key is absent. The catch below
-                // only logs it, so the views set later, such as the nickname, stay unset.
-                int userAction = jsonObject.getInt("userAction");
+            return null;
+        }
+        try {
+            return new JSONObject(new String(userData, "UTF-8"));
+        } catch (Exception e) {
+            Log.i("Debug-I", "Exception   " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-                JSONObject redpackJson = jsonObject.getJSONObject("redpack");
-                final RedPack redpack = new Gson().fromJson(redpackJson.toString(), RedPack.class);
-                TextView userNameTv = v.findViewById(R.id.userNameTv);
+    private void bindUserName(View v, JSONObject jsonObject) {
+        if (!jsonObject.has("nickName")) {
+            return;
+        }
+        TextView userNameTv = v.findViewById(R.id.userNameTv);
+        userNameTv.setText(jsonObject.optString("nickName"));
+    }
 
-                TextView redEndTv = v.findViewById(R.id.redEnd);
-                // Only a userAction of exactly 10 shows the redEnd text; any other value hides it.
-                redEndTv.setVisibility(userAction == 10 ? View.VISIBLE : View.GONE);//抢完了
-                v.findViewById(R.id.clickRed).setOnClickListener(view -> {
-                    RedPackDetailDialog dialog = new RedPackDetailDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("redId", redpack.redpack_id);
-                    dialog.setArguments(bundle);
-                    // Not cancelable, so back presses and outside taps do not dismiss the detail
-                    // dialog.
-                    dialog.setCancelable(false);
-                    if (dialog.isAdded()) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.show(((Activity) context).getFragmentManager(), "");
-                    }
-                });
-                userNameTv.setText(jsonObject.getString("nickName"));
-            } catch (Exception e) {
-                Log.i("Debug-I", "Exception   " + e);
-                e.printStackTrace();
+    private void bindRedEnd(View v, JSONObject jsonObject) {
+        try {
+            int userAction = jsonObject.getInt("userAction");
+            TextView redEndTv = v.findViewById(R.id.redEnd);
+            // Only a userAction of exactly 10 shows the redEnd text; any other value hides it.
+            redEndTv.setVisibility(userAction == 10 ? View.VISIBLE : View.GONE);//抢完了
+        } catch (Exception e) {
+            Log.i("Debug-I", "Exception   " + e);
+        }
+    }
+
+    private void bindClick(View v, final Context context, JSONObject jsonObject) {
+        JSONObject redpackJson = jsonObject.optJSONObject("redpack");
+        if (redpackJson == null) {
+            return;
+        }
+        final RedPack redpack;
+        try {
+            redpack = new Gson().fromJson(redpackJson.toString(), RedPack.class);
+        } catch (Exception e) {
+            Log.i("Debug-I", "Exception   " + e);
+            e.printStackTrace();
+            return;
+        }
+        v.findViewById(R.id.clickRed).setOnClickListener(view -> {
+            RedPackDetailDialog dialog = new RedPackDetailDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("redId", redpack.redpack_id);
+            dialog.setArguments(bundle);
+            // Not cancelable, so back presses and outside taps do not dismiss the detail
+            // dialog.
+            dialog.setCancelable(false);
+            if (dialog.isAdded()) {
+                dialog.dismiss();
+            } else {
+                dialog.show(((Activity) context).getFragmentManager(), "");
             }
-        }
+        });
     }
 
     @Override
